Opening an order by its id cannot be called off once it has started. If the user leaves the list or changes their mind while the details are loading, the answer still hides loading and launches the order screen, and a failure still shows its message on a view nobody is watching. Callers need a way to abandon whatever they have asked for and not yet received: loading goes away at once, and the late answer or error does nothing. Opening another order afterwards must work normally, and callers that never abandon anything must see no difference.

The id-based process call sets the sales order id on the request, runs the use case and leaves the rest to an anonymous subscriber. That subscriber captures the activity and the view from the method parameters, shows loading in onStart, and in onNext hides loading and goes straight on to process with the response. The only condition in its way is that the view is not null. Nothing the caller does after the call can change that outcome.

This matters because the wait is a network wait, and the user is free to move on during it. OrderListChildFragment keeps one OrderProcess in a field and passes getActivity(), itself and the order's id, so the view here is a fragment with a life of its own. If the user backs out of that list before the details arrive, the screen for the abandoned order is still launched from the captured activity, or an error is shown on a fragment that is on its way out.

The smallest thing that closes the gap is one public method on this class that abandons pending id-based calls. I add it to the class and not to the interface it implements: the interface lives elsewhere, other implementers may exist, and the list fragment already declares its field with the concrete type, so it can reach the method. Whether the fragment should call it when its view goes away is a decision for that file, and nothing changes there until it does.

The obvious alternative is to stop the subscription itself. I don't want to rest on that, because whether the use case or the subscriber base class offers a suitable way to do it still has to be checked. Clearing the mActivity and mIView fields would not be enough either, since the subscriber works with the parameters and not the fields. So I let the network call run to its end and make its result harmless, which needs nothing beyond this class. The cost is that an abandoned request still uses the network, and the subscriber holds its activity and view until the answer comes.

To tell an abandoned call from a live one I use a counter that goes up on every cancel. Each id-based call remembers the counter's value when it starts, and its callbacks act only while the two still match. A plain boolean would have to be reset by the next call, and that reset would bring the old call back to life. A counter that also went up on every new call would make the latest tap win, which changes what happens today when two opens overlap. Counting cancels alone leaves such overlaps as they are.

Take an order "SO-1" whose details are still loading when the user gives up and then taps "SO-2". Today both answers launch a screen. Worse, if the answer for "SO-1" arrives after the second tap, the id copied onto it comes from the shared request, which by then says "SO-2". With the counter, the first call remembers 0, the cancel moves the counter to 1, and the second call remembers 1. The answer for "SO-1" finds 1 against its 0 and does nothing, while "SO-2" matches, hides loading and launches with its own id.

Loading needs separate care. Once the callbacks of an abandoned call go quiet, nobody would hide the indicator that onStart put up, so the cancel has to do it. I don't want it to hide loading blindly on the last view, because that view may be showing loading for work of its own. Instead I keep a list with one entry for each call that has shown loading, add to it in onStart, and take one entry out when an answer or error is handled. Cancelling hides loading once per remaining entry and empties the list; with nothing pending it touches no view at all.

A list rather than a set is deliberate: the same fragment can have two opens in flight, and today each answer calls hideLoading once. One entry per call keeps that balance, should the view count its shows and hides. One loose end is an error that the base class deals with itself, such as a lost login, which probably never reaches onNeedProcessError. Its entry then stays until the next cancel, which at worst gives one extra hideLoading on that view.

The error path keeps its order, with the message first and loading hidden after it, and gains the same condition, so a failure that arrives after a cancel shows nothing. The comment there says the message depends only on a view existing, so it has to mention cancelling too. I put the condition in onStart as well, after the super call, so that an abandoned call could never put loading up even if it started late. The cancel also clears the two stored fields, so the object itself stops holding the activity and view. All of this assumes the callbacks and the cancel run on the main thread, which is probably so given that the callbacks touch views directly, so I add no locking.

A test should use a fake view that counts its calls and a use case whose answer can be held back. It should pin down that a cancel before the answer gives exactly one hideLoading, no error and no launch; that an error after a cancel is silent; that a cancel with nothing pending never touches the view; and that an order opened after a cancel launches normally. A last case without any cancel should still see showLoading, hideLoading and the launch in that order.

@@ -20,10 +20,25 @@
 import snrd.com.myapplication.presentation.base.NeedLoginBaseSubscriber;
 import snrd.com.myapplication.presentation.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProcess implements IOrderProcesser {
 
     private Activity mActivity;
     private IView mIView;
+
+    /**
+     * Goes up by one on every cancelPending call. An id-based call that started under another value
+     * has been cancelled.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * Holds one entry per id-based call that is showing loading, so the same view can appear more
+     * than once.
+     */
+    private final List<IView> mLoadingViews = new ArrayList<>();
 
 
     private OrderDetailUseCase mOrderDetailUseCase = new OrderDetailUseCase(App.getInstance().getAppComponent().provideOrderRepository());
@@ -39,28 +54,35 @@
         this.mActivity = mActivity;
         this.mIView = mIView;
         req.setSalesOrderId(salesOrderId);
+        // Remembered per call, so that a later cancel silences this call but not the ones after it.
+        final int cancelCountAtStart = mCancelCount;
         // The subscriber's mIView refers to the method parameter, not the field. If that view is
         // null, no loading or error is shown and no screen is launched.
         mOrderDetailUseCase.execute(req, new NeedLoginBaseSubscriber<OrderDetailNewResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (mIView != null) mIView.showLoading();
+                if (mIView != null && !isCancelledSince(cancelCountAtStart)) {
+                    mLoadingViews.add(mIView);
+                    mIView.showLoading();
+                }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (mIView != null) {
+                if (mIView != null && !isCancelledSince(cancelCountAtStart)) {
                     // The error message is shown before loading is hidden, and only when a view
-                    // exists.
+                    // exists and the call has not been cancelled.
                     mIView.showError(ExceptionUtils.processException(e));
+                    mLoadingViews.remove(mIView);
                     mIView.hideLoading();
                 }
             }
 
             @Override
             public void onNext(OrderDetailNewResp resp) {
-                if (mIView != null) {
+                if (mIView != null && !isCancelledSince(cancelCountAtStart)) {
+                    mLoadingViews.remove(mIView);
                     mIView.hideLoading();
                     // The sales order id is copied from the request onto the response, so the
                     // launched screen receives the id along with the details.
@@ -69,6 +91,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every id-based call that has not been answered yet. Loading is hidden at once, and a
+     * late answer or error neither launches a screen nor touches the view. The network request
+     * itself is not stopped. Does nothing to any view when no call is pending, and later calls to
+     * process work as usual. Call it on the main thread.
+     */
+    public void cancelPending() {
+        mCancelCount++;
+        for (IView loadingView : mLoadingViews) {
+            loadingView.hideLoading();
+        }
+        mLoadingViews.clear();
+        mActivity = null;
+        mIView = null;
+    }
+
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return mCancelCount != cancelCountAtStart;
     }
 
     /**
